Story tests cover a locked world refusing FIRE and a locked level opened by spending a token. They never check a locked level when the player has no token, so a bug that lets anyone play locked levels would pass unnoticed. Add a case showing that, on a fresh save, FIRE on a locked level leaves the level list on screen and an open level still starts normally. Moving the level cursor should also work whichever way it has to go. If the cursor cannot reach the wanted level, the test should fail plainly instead of hanging.

The suite already checks both sides of locking in separate places. j05 presses FIRE on the locked second world and asserts that state 22, the world list, stays on screen. j07 wins a level to earn a token, moves to level 5 and presses FIRE. That reaches state 24, and another FIRE plays level 5 and spends the token. The missing case is the ordinary one: a player with no token presses FIRE on a locked level. Nothing asserts that the game refuses, so a regression that opens locked levels for free would slip through every test in the class.

The new test needs to move the level cursor to a given index. j07 does this inline with a loop that presses DOWN until selectedLevel equals 5. That loop has two weaknesses. It only ever moves down, so if the cursor starts past the target it relies on the list wrapping. It has no bound, so if the cursor never lands on the index the test spins until some outer timeout kills it. The comment above it says the loop avoids depending on where the cursor starts, but it only half keeps that promise.

I want one small helper at the top of the class that j07 and the new test both use. It reads the list size through getListItemCount, the same call j05 uses to assert 10 levels. It presses DOWN while selectedLevel is below the target and UP while it is above, at most that many times. It then asserts that the target is selected, with a message naming the level. I could instead copy the loop into the new test and reverse it for the way back. That would leave two unbounded loops and the same hang, so a shared helper is the better choice. Moving j07 onto the helper drops none of its checks. It only swaps a possible hang for a clear failure.

Two examples. In j07, if the cursor starts on 0, the old loop presses DOWN five times and stops at 5. The helper does the same, because 0 through 4 are all below 5, and then asserts level 5 is selected. If the cursor instead started on 7, the old loop would keep pressing DOWN and either wrap or never stop. The helper presses UP twice and stops at 5. If the cursor somehow could not reach 5 at all, the helper stops after 10 presses for a list of 10 levels and fails with "level 5 selected".

The new test, j10, starts a fresh emulator. It chooses menu item 24, waits for the world list and presses FIRE to open world 0. j05 shows world 0 is open, and the cursor probably starts on it, as j05's DOWN then UP sequence suggests. The test first asserts that unlockTokens is 0, so it is really testing the no-token path. It then selects level 5 and presses FIRE. I expect state 23 to stay on screen, matching how the locked world behaves in j05, and the comment in the test says so. It also checks that levelStates for world 0, level 5 is not 2, the value j07 uses to mean done.

Refusing one locked level should not leave the list stuck. So the test moves back to level 0, which the helper now does with UP presses rather than relying on wrap-around. It presses FIRE and plays, then asserts that the level grid is Emu.level(0). On a first story game the tutorial always runs before the chosen level, as j05 and j09 show. So Emu.level(0), not Emu.level(1), is the right expectation here.

Edge cases are few. If a target outside the list were ever passed, the helper could not reach it; it would stop at the list bound and fail its assertion. The cast of getListItemCount's result to Integer matches what j05 compares against. The header comment lists what the class checks, so it gains the locked level that stays shut without a token, and I rewrap its lines to keep the width. j07's comment changes too, because the cursor no longer moves only by DOWN presses.

What the new test pins down is the refusal itself. Without a token, FIRE on a locked level keeps state 23. The level does not become done. The list still starts an open level afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives an emulated game through key presses, state waits and reflective reads of fields and
  * named methods to check story mode: the world and level lists, board turning, scoring and
- * unlocking, continue, and the tutorial that plays before the first chosen level. Each test starts
- * a fresh emulator into the shared g, and tests run in name order. Emu.level(n + 1) holds story
- * level n, because Emu.level(0) is the tutorial.
+ * unlocking, a locked level kept shut without a token, continue, and the tutorial that plays before
+ * the first chosen level. Each test starts a fresh emulator into the shared g, and tests run in name
+ * order. Emu.level(n + 1) holds story level n, because Emu.level(0) is the tutorial.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +16,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends GameCase
 {
+    /**
+     * Moves the level list cursor to level n from wherever it starts, pressing DOWN or UP at most
+     * once per list item, and fails instead of looping forever if level n is never reached.
+     */
+    private void selectLevel(int n) throws Exception
+    {
+        int count = (Integer) g.call("getListItemCount");
+        for (int presses = 0; presses < count && g.i("selectedLevel") != n; presses++)
+            g.press(g.i("selectedLevel") < n ? Emu.DOWN : Emu.UP);
+        assertEquals("level " + n + " selected", n, g.i("selectedLevel"));
+    }
+
     @Test
     public void j05_storyGameGoesFromWorldAndLevelListsToTheChosenLevel() throws Exception
     {
@@ -84,9 +96,8 @@
         assertEquals("best turns", turns, ((short[][]) g.get("bestRotationCounts"))[0][0]);
         assertEquals("saved", 2, g.record("gd")[17]);
         g.press(Emu.SOFT_R).waitState(23);
-        // Pressing DOWN until index 5 avoids depending on where the cursor starts.
-        while (g.i("selectedLevel") != 5)
-            g.press(Emu.DOWN);
+        // Moving the cursor to index 5 avoids depending on where it starts.
+        selectLevel(5);
         g.press(Emu.FIRE).waitState(24).press(Emu.FIRE).play();
         assertArrayEquals("locked level 5 opened by the token", Emu.level(6), (byte[]) g.get("levelGrid"));
         // Opening the locked level spends the one token won above.
@@ -121,4 +132,22 @@
         // play state 65.
         assertArrayEquals("then the chosen level, without boxes", Emu.level(5), (byte[]) g.get("levelGrid"));
     }
+
+    @Test
+    public void j10_lockedLevelWithoutATokenStaysShut() throws Exception
+    {
+        g = Emu.start().toMenu().choose(24).waitState(22);
+        g.press(Emu.FIRE).waitState(23);
+        assertEquals("no token yet", 0, g.i("unlockTokens"));
+        selectLevel(5);
+        // Without a token, FIRE on a locked level leaves the level list (state 23) on screen, just
+        // as FIRE on a locked world leaves the world list.
+        g.press(Emu.FIRE);
+        assertEquals("level 5 locked", 23, g.state());
+        assertTrue("level 5 not done", ((byte[][]) g.get("levelStates"))[0][5] != 2);
+        // An open level still starts a game, beginning with the tutorial.
+        selectLevel(0);
+        g.press(Emu.FIRE).play();
+        assertArrayEquals("the tutorial first", Emu.level(0), (byte[]) g.get("levelGrid"));
+    }
 }
